Every login in the dialog tests uses a record stamped on an earlier day, so only the path where the later-day dialogs are allowed is covered. Nothing checks what happens when alice has already logged in today. In that case the bind-phone text should be refused and the flags dialog should come up straight away, without the binding page opening. The tests should be able to log alice in with a record stamped today as well as on an earlier day. They also need a case that pins down this same-day order when no announcement is sent.

The login helper always writes "2000-01-01 10:00:00" into both first_login_time and last_login_time of alice_record before she logs in. Its own comment says it does this so the record already shows an earlier day when the login flow checks it. That makes the earlier-day branch the only one either test can reach. The class comment at the top of the file says the same thing, so today the suite only shows what happens on an earlier day.

The first test does touch the same-day rule, but only indirectly. Its comment says the announcement's check stamps the last login as today, and that this is why the bind text is refused and the IntDialog follows the announcement. That path goes through the announcement, though. Nothing covers a record that already carries today's date when the login flow first reads it, and nothing covers the case where no announcement is involved at all.

The second test shows the other half of the rule. An empty announcement combined with an earlier-day record makes the TextDialog come first. Accepting it starts UserActicity with the "binding" page, and the IntDialog follows. The natural counterpart is a case with an empty announcement and a record stamped today. Going by the comment in the first test, the TextDialog should be refused there, and the IntDialog should be the first and only dialog.

I want the helper to take the stamp as an option rather than copy its body into a second helper. loginAlice gets an overload that takes the stamp string and writes it into both keys. The existing no-argument form delegates with the old earlier-day value, which I pull into a named constant. Both existing tests keep calling loginAlice() exactly as they do now and still get "2000-01-01 10:00:00".

I could instead keep one helper with a boolean "today" flag. A string parameter is more honest about what is written into the preferences, and a later test can pass any stamp it needs. A small static helper builds today's stamp with LocalDateTime.now() and a "yyyy-MM-dd HH:mm:ss" formatter, matching the layout of the existing literal. This needs two java.time imports next to the Duration import that is already there. assertNull already comes in through the static import of Assert.*.

For inputs: the earlier-day test writes "2000-01-01 10:00:00" under both the old and the new code. The new test writes something like "2025-03-14 09:12:05", the current local time in that same layout. The login flow should then treat alice as having logged in already that day and skip the later-day bind text.

The new test checks several things. The login reply still reaches GameConfig (channelCode "c49", real name, adult, not bound), so the same-day branch does not change how the reply is applied. The latest dialog is a showing IntDialog that contains "请绑定手机号". No activity has been started by then, which is how I pin down that the TextDialog was never accepted. Tapping btn_bind leaves the queue empty and the showing flag cleared, as in the first test.

The started-activity check should be sound. In the second test, the first getNextStartedActivity after accepting the text returns the binding intent. That means the login itself probably starts nothing on the game activity that would sit ahead of it in the queue.

One edge case is the clock. The stamp uses the JVM's default zone and wall clock. The app probably compares dates the same way, but that still has to be checked. A run that crosses midnight between writing the stamp and the login check would see an earlier day, but that window is a few milliseconds. Another edge case is that first_login_time is also set to today. That is what a first-ever login today would look like, and it refuses the later-day dialogs just as well.

The class comment needs mending, because loginAlice no longer always stamps an earlier day. So does the comment inside the helper that says the record "already shows an earlier day". No existing assertion is loosened or dropped. The two existing tests run unchanged through the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dialogs shown after a full login through GameHost. A DialogQueue is
  * placed in SdkFacade so that its queue and showing flag can be checked. loginAlice stamps alice's
- * record on an earlier day before she logs in, so the later-day dialogs are allowed. The tests
+ * record before she logs in: by default on an earlier day, so the later-day dialogs are allowed,
+ * or with a stamp from today, so they are refused. The tests
  * then tap through the dialogs in order and check GameConfig values from the login reply, the
  * binding page intent and the play-time point report.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import standin.GameHost;
 
@@ -36,19 +39,32 @@
     private GameHost host;
     private final DialogQueue queue = new DialogQueue();
 
+    /** The stamp loginAlice writes by default: a day well before any test runs. */
+    private static final String EARLIER_DAY = "2000-01-01 10:00:00";
+
     /** Logs alice in with her first and last login on an earlier day. */
     private void loginAlice() throws Exception {
+        loginAlice(EARLIER_DAY);
+    }
+
+    /** Logs alice in with her first and last login stamped at the given time. */
+    private void loginAlice(String stamp) throws Exception {
         // Installed before init so that the login flow uses this queue rather than the facade's
         // own.
         SdkFacade.getInstance().dialogQueue = queue;
         assertTrue(host.init());
-        // Written before login so the record already shows an earlier day when the login flow
+        // Written before login so the record already shows the given stamp when the login flow
         // checks it.
         host.game.get().getSharedPreferences("alice_record", 0).edit()
-                .putString("first_login_time", "2000-01-01 10:00:00")
-                .putString("last_login_time", "2000-01-01 10:00:00").commit();
+                .putString("first_login_time", stamp)
+                .putString("last_login_time", stamp).commit();
         assertTrue(host.openLogin());
         assertTrue(host.login("alice", "secret1"));
+    }
+
+    /** Returns the current local time in the same layout as the record's stamps. */
+    private static String now() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -101,4 +117,22 @@
         assertEquals("binding", binding.getStringExtra("page"));
         shown(IntDialog.class);
     }
+
+    @Test
+    public void sameDayRecordRefusesBindTextAndShowsFlagsFirst() throws Exception {
+        host = new GameHost();
+        // No announcement, and a record already stamped today: the later-day bind text is refused.
+        host.server.data().put("announcement", "");
+        loginAlice(now());
+        // The login reply is applied to GameConfig just as on an earlier day.
+        assertEquals("c49", GameConfig.channelCode);
+        assertTrue(GameConfig.hasRealName && GameConfig.isAdult && !GameConfig.isBound);
+        // The IntDialog is the first dialog, and no binding page has been opened before it.
+        View flags = shown(IntDialog.class);
+        assertNull(shadowOf(host.game.get()).getNextStartedActivity());
+        assertTrue(GameHost.texts(flags).contains("请绑定手机号"));
+        host.tap(flags, "btn_bind");
+        // The bind button leaves nothing queued and clears the showing flag.
+        assertTrue(queue.queue.isEmpty() && !queue.showing);
+    }
 }
